The speaker and the media server a user picks are forgotten whenever the app restarts. They are also forgotten whenever the device briefly drops off the network. Each time the user has to open the device list and choose again, even though the same speaker and server come straight back under the same UDN. The agent should remember the last chosen speaker and server across restarts. When a device with that identity is discovered again while nothing is selected, it should become the selection again. Explicitly clearing a choice should also clear what is remembered.

Today the selection lives only in two fields, mSelectDeviceAgent and mSelectServerDevice. The plain setters setSelectDeviceAgent and setSelectServerDevice fill them, and nothing writes them anywhere durable. removeDevice sets them to null when the selected speaker's agent or the selected server (compared by identity) leaves the network, and exit sets the speaker selection to null. A newly constructed LapsuleAgent starts with both fields null. After a restart, or after a speaker reboots, the user is back to having nothing selected, even though discovery soon finds the very same devices again.

The agent already has the right tool for durable state. The constructor reads shared preferences under AppConstants.PREFS_NAME, and login and logout keep the user in step with that store. The natural key for a device is its UDN, which addDevice and removeDevice already compute with DeviceAgent.getDeviceUDN. The default group is keyed by it too. So I will persist the UDN of the chosen speaker and server in the same preferences, and restore a selection when a device with a matching UDN is discovered.

The keys get their own private constants in this class, select_device_udn and select_server_udn. They sit beside the existing user key in the same file. The existing user entry and its stored format are untouched. The new entries only add keys, so older saved data still loads: with neither key present, both remembered UDNs are null and nothing is restored.

For the server the UDN is easy to obtain, because setSelectServerDevice receives the Device itself. For the speaker it is harder. setSelectDeviceAgent receives a DeviceAgent, and the only UDN helper I can rely on takes a Device. I would rather not guess at accessors on DeviceAgent. Instead, addDevice already holds both the new agent and its udn at the moment it creates the agent, so I record that pairing in a private HashMap from agent to UDN. removeDevice drops an entry when it removes an agent from the group, and exit clears the map together with clearDeviceAgents. The map therefore tracks exactly the agents in the default group. A reverse lookup through mDefaultGroup would also work, but only by guessing at its internals.

Restoring happens inside addDevice, which always runs on the main thread. Both fields are therefore only ever touched from there or from the callers, as today. In the ContentDirectory branch, right after mServerList.add, the device becomes mSelectServerDevice if nothing is selected and its UDN equals the remembered server UDN. In the speaker branch, after connect and getVersionInfo, the new agent becomes mSelectDeviceAgent under the same conditions. That assignment comes before mAppAgent.onDeviceListChanged, so the listener can already see the restored speaker through getSelectDeviceAgent when it refreshes. For the server there is no callback. The screens probably read getSelectServerDevice when they need it, as LapsuleApplication does today.

The guard "only when nothing is selected" matters. If the user has already picked another speaker in this session, a late announcement of the remembered one must not steal the selection. It also makes a server reported twice harmless. The listener is attached before the registry is replayed in onServiceConnected, and mServerList is not deduplicated, so the same server can pass through addDevice twice. The second pass finds mSelectServerDevice already set and changes nothing.

Removal keeps the remembered UDN on purpose. removeDevice clears the live fields directly, not through the setters, so the memory survives. When the speaker reappears, addDevice builds a fresh agent and selects it again. exit works the same way: it drops the live selection and the agents but keeps the memory, so a later discovery reselects the speaker. I will reword the comment above exit so it says the remembered choices stay.

The setters become the only place the memory changes. A non-null server is remembered under its UDN, and null forgets it by removing the key. A speaker is remembered under the UDN the map holds for it. Null, or an agent that addDevice never built (and so has no entry), removes the key. A small private helper, saveSelection, either puts the string or removes the key, then commits, just as login and logout commit. I treat a caller passing null as an explicit deselection, because the internal clearing paths never go through the setters.

Take a speaker with UDN "uuid:A" and a server with UDN "uuid:S". The user selects both, then the app restarts. Today the new agent starts with both selections null, and they stay null until the user picks again. With the new lines, the constructor reads "uuid:A" and "uuid:S" from preferences. When discovery reports the server, addDevice lists it and, since mSelectServerDevice is null and the UDNs match, selects it. When the speaker arrives, it gets its agent, is connected, asked for its version and selected, and only then is onDeviceListChanged called.

A second example: speaker "uuid:A" is selected, leaves the network, and "uuid:B" is found. Today removeDevice clears the selection and it stays empty. With the new lines it also stays empty for "uuid:B", since that UDN does not match. When "uuid:A" comes back, it is selected again. If the user chose "uuid:B" in the meantime, the remembered UDN is now "uuid:B". The return of "uuid:A" then changes nothing, because a selection already exists and the UDN differs anyway.

A test should build an agent, add a speaker and a server through discovery, and select both. It should then build a second LapsuleAgent on the same context, the way the existing account test already restarts one, and check that replayed discovery of the same devices selects them again. It should also pin down three more things: that setting null forgets the choice across a restart, that a selection made before the remembered device appears is not overwritten, and that removing and re-adding the selected speaker restores it.

@@ -100,6 +100,22 @@
 	private DeviceAgent mSelectDeviceAgent;
 	private Device mSelectServerDevice;
 
+	/** Preference keys holding the UDNs of the last chosen speaker and server. */
+	private static final String PREFS_SELECT_DEVICE_KEY = "select_device_udn";
+	private static final String PREFS_SELECT_SERVER_KEY = "select_server_udn";
+	/**
+	 * UDNs of the last chosen speaker and server, restored in the constructor; a device found with
+	 * one of them while nothing is selected becomes the selection again. Null when nothing is
+	 * remembered.
+	 */
+	private String mSavedDeviceUDN;
+	private String mSavedServerUDN;
+	/**
+	 * UDN of each agent in the default group, so a selected agent can be remembered by its UDN;
+	 * filled by addDevice, emptied by removeDevice and exit.
+	 */
+	private final HashMap<DeviceAgent, String> mAgentUDNs = new HashMap<DeviceAgent, String>();
+
 	private final DefaultRegistryListener mRegistryListener = new DefaultRegistryListener() {
 
 		@Override
@@ -178,6 +194,8 @@
 				e.printStackTrace();
 			}
 		}
+		mSavedDeviceUDN = prefs.getString(PREFS_SELECT_DEVICE_KEY, null);
+		mSavedServerUDN = prefs.getString(PREFS_SELECT_SERVER_KEY, null);
 	}
 
 	public static LapsuleAgent getInstance() {
@@ -214,6 +232,10 @@
 		// to be a speaker.
 		if (device.findService(new UDAServiceId("ContentDirectory")) != null) {
 			mServerList.add(device);
+			// The remembered server is chosen again only while no server is selected.
+			if (mSelectServerDevice == null && mSavedServerUDN != null && mSavedServerUDN.equals(udn)) {
+				mSelectServerDevice = device;
+			}
 		}
 		// Continues only for a device with AVTransport, a known manufacturer and a UDN not yet in
 		// the group; a speaker that is announced again is ignored.
@@ -224,8 +246,13 @@
 		mDefaultGroup.addDeviceAgent(device);
 		// addDeviceAgent takes the Device, so the new agent is fetched back by its UDN.
 		DeviceAgent agent = mDefaultGroup.getDeviceAgentByUDN(udn);
+		mAgentUDNs.put(agent, udn);
 		agent.connect();
 		agent.getVersionInfo();
+		// Selected before the listener hears of the new list, so it can already read the choice.
+		if (mSelectDeviceAgent == null && mSavedDeviceUDN != null && mSavedDeviceUDN.equals(udn)) {
+			mSelectDeviceAgent = agent;
+		}
 		mAppAgent.onDeviceListChanged(mDefaultGroup.mDeviceAgentList);
 	}
 
@@ -254,6 +281,7 @@
 			if (agent == mSelectDeviceAgent) {
 				mSelectDeviceAgent = null;
 			}
+			mAgentUDNs.remove(agent);
 			mDefaultGroup.removeDeviceAgentByUDN(udn);
 			// The listener hears of a removal only when a speaker was removed, not when only a
 			// server was.
@@ -271,8 +299,9 @@
 
 	public void exit() {
 		// Only the selected speaker and the speaker agents are dropped; servers, the selected
-		// server and the UPnP binding stay.
+		// server, the remembered choices and the UPnP binding stay.
 		mSelectDeviceAgent = null;
+		mAgentUDNs.clear();
 		mDefaultGroup.clearDeviceAgents();
 	}
 
@@ -280,16 +309,36 @@
 		return mSelectDeviceAgent;
 	}
 
+	/**
+	 * Selects the speaker and remembers it for later starts; null, or an agent not built by
+	 * addDevice, forgets the remembered speaker.
+	 */
 	public void setSelectDeviceAgent(DeviceAgent agent) {
 		mSelectDeviceAgent = agent;
+		mSavedDeviceUDN = agent == null ? null : mAgentUDNs.get(agent);
+		saveSelection(PREFS_SELECT_DEVICE_KEY, mSavedDeviceUDN);
 	}
 
 	public Device getSelectServerDevice() {
 		return mSelectServerDevice;
 	}
 
+	/** Selects the server and remembers it for later starts; null forgets the remembered server. */
 	public void setSelectServerDevice(Device device) {
 		mSelectServerDevice = device;
+		mSavedServerUDN = device == null ? null : DeviceAgent.getDeviceUDN(device);
+		saveSelection(PREFS_SELECT_SERVER_KEY, mSavedServerUDN);
+	}
+
+	private void saveSelection(String key, String udn) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(AppConstants.PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (udn == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, udn);
+		}
+		editor.commit();
 	}
 
 	public DeviceAgent getDeviceAgentByUDN(String udn) {
